The Essense armor pieces are four separate items with no link between them. Wearing the whole set gives nothing beyond the sum of each piece's own protection. A player who gathers ESSENSE_OF_UNITY and crafts all four pieces should get something for completing the set.

Wanted: while a player wears the Essense helmet, chestplate, leggings and boots together, they get Resistance (level I) with no particles. It keeps being refreshed while the set stays on and wears off shortly after any piece is taken off. Each piece's existing stats, textures, repair item and tab placement stay exactly as they are.

Today the class is only a carrier for material values. The constructor hands an anonymous ArmorMaterial to ArmorItem together with the slot. The four nested classes Helmet, Chestplate, Leggings and Boots fix the slot and return a texture path from getArmorTexture. Nothing in the class reacts to what the wearer has on, so a full set behaves exactly like four unrelated armor items.

The first question is how to recognise a full set. The obvious idea is to compare materials: read the armor in each slot and check that it uses the same material. That does not work here. The material is created inside the constructor with new ArmorMaterial() { ... }, so every piece, and every instance of it, gets its own material object. An identity comparison would never match across pieces. Comparing m_6082_() names ("essense_armor") would work, but it matches by string and would also accept any other item that happens to reuse that name.

Checking the item classes is tighter and uses what the class already declares. The set is complete when the head slot holds a Helmet, the chest slot a Chestplate, the legs slot Leggings and the feet slot Boots. Each slot is read with player.m_6844_(slot) and its item with m_41720_(). The instanceof checks then tie the bonus to exactly these four classes. I put this in a public static isWearingFullSet(Player) on the outer class, so other mod code, such as a procedure or a tooltip, can ask the same question later.

The second question is where to apply the bonus. Forge calls onArmorTick on an armor item every tick while it is worn. That call probably happens once per worn piece. With all four pieces on, an override in the base class would run four times per tick and apply the effect four times. To avoid that, only Chestplate overrides onArmorTick. The chestplate is always part of a full set, so one piece firing is enough, and the check inside still requires the other three. The override calls super first so the default behaviour stays in place.

The effect is only applied on the server side, guarded by !world.f_46443_. The effect instance is synced to the client by the game itself, and adding it on the client as well would only create a local copy that the server then overwrites.

The bonus is Resistance I: MobEffects.f_19606_ with amplifier 0, ambient false and visible false, so the wearer does not get a constant swirl of particles. It is built as a MobEffectInstance and added with m_7292_ in a small applySetBonus(Player) helper on the outer class. The duration and amplifier sit in two private constants, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 0, at the top of the class, so the bonus is easy to tune in one place.

I prefer a short duration that is refreshed every tick over a long or infinite effect that is removed when a piece comes off. Removal would need a hook for unequipping, and it would risk stripping a Resistance effect the player got from a potion or a beacon. With a 40-tick duration, the effect simply runs out about two seconds after the set is broken.

Refreshing every tick also behaves well against stronger existing effects. Adding an instance with the same amplifier and a longer remaining time updates it. A stronger Resistance from elsewhere is probably kept by the vanilla merge rules, because a lower amplifier does not replace a higher one. A longer Resistance I from a potion is also left alone, because our 40 ticks are shorter than what remains.

An example. A player wears Helmet, Chestplate, Leggings and Boots. Today their effect list stays empty; only the armor values from m_7366_ and friends apply. Under the new lines, on the first server tick the chestplate's onArmorTick sees a Helmet in HEAD, itself in CHEST, Leggings in LEGS and Boots in FEET. isWearingFullSet returns true, and the player gets Resistance with amplifier 0 and 40 ticks. On the next tick the remaining 39 ticks are topped back up to 40.

A second example. The player swaps the Boots for iron boots. Today nothing changes either way. Under the new lines the FEET check fails, isWearingFullSet returns false, no refresh happens, and the last 40-tick Resistance runs out. If the player wears only Helmet, Leggings and Boots with no chestplate, no onArmorTick override runs at all, which is the right result because the set is incomplete.

Nothing callers rely on moves. The four no-argument constructors keep their signatures, so the registrations in TitianFallModItems that build each piece with new EssenseArmorItem.Helmet() and so on compile and behave as before. The anonymous material, the textures, the repair ingredient and the creative tab are untouched. The change needs imports for Level, Player, MobEffectInstance and MobEffects, placed in the existing import order. The header comment gets a sentence describing the set bonus so it stays accurate.

A test should pin down four things. The full set yields Resistance at amplifier 0. Removing any single piece lets the effect lapse instead of keeping it. A player holding a stronger Resistance keeps that stronger level. The effect is added only on the server side. A unit-level check of isWearingFullSet with each slot filled in turn, and with one piece swapped for a vanilla item, covers the class matching without a running world.

@@ -2,7 +2,8 @@
  * Armor items that share one set of material values. The constructor passes a new anonymous
  * ArmorMaterial to ArmorItem along with the slot, and each nested subclass fixes the slot and
  * returns its texture path. All four add themselves to TAB_TITIANFALL and call m_41486_() on their
- * properties, and only Leggings uses the layer_2 texture.
+ * properties, and only Leggings uses the layer_2 texture. A player wearing all four pieces at once
+ * gets Resistance without particles, refreshed each tick from the chestplate while the set is worn.
  */
 package net.mcreator.titianfall.item;
 
@@ -10,16 +11,25 @@
 import net.mcreator.titianfall.init.TitianFallModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EssenseArmorItem extends ArmorItem {
+	// Duration in ticks of the set bonus; it is refreshed every tick, so this is how long it lasts
+	// after the set is broken.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public EssenseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +83,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears a Helmet, Chestplate, Leggings and Boots of this set in the
+	 * matching slots. The check uses the item classes because every piece builds its own material.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applySetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+	}
+
 	public static class Helmet extends EssenseArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL).m_41486_());
@@ -87,6 +112,15 @@
 	public static class Chestplate extends EssenseArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TitianFallModTabs.TAB_TITIANFALL).m_41486_());
+		}
+
+		// Only the chestplate applies the set bonus, so a full set adds the effect once per tick
+		// instead of once per worn piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			super.onArmorTick(stack, world, player);
+			if (!world.f_46443_ && isWearingFullSet(player))
+				applySetBonus(player);
 		}
 
 		@Override
